The static setup of the MetricsData encoder repeats the same recipe three times to build each field descriptor: a protobuf tag builder, an annotation, and a throwaway map. Each of these maps is filled and never read. As a result, the name and tag of each field sit far from the field they describe, and every new field needs another near-copy of about eight lines. I want each descriptor's name and tag to be readable right where the descriptor is declared. The produced descriptors, names, tags, field order and public field names must stay exactly as they are.

Today `MetricsEncoder` declares three public static final descriptors without initializers and assigns them at the end of the class in a static block. For each descriptor the block creates an `AtProtobuf`, sets a tag, builds the annotation, and then creates a `HashMap` that it fills with the annotation keyed by its annotation type. Finally it calls `FieldDescriptor.builder(name).withProperty(annotation).build()`. The three runs differ only in the name string, the tag number and the local variable suffixes: `protoField` to `protoField6` and `hashMap` to `hashMap3`.

The maps are dead weight. Nothing reads `hashMap`, `hashMap2` or `hashMap3` after the `put`, and the descriptor gets its tag solely through `withProperty`. The repetition also scatters the information a reader actually needs. To find which tag `eventCountField` carries, you have to scroll past the encode method into the static block and match numbered locals.

My plan is a private static helper that takes a name and a tag and returns the built descriptor. It keeps the exact call sequence the block uses now: construct `AtProtobuf`, call `tag`, call `build`, and pass the annotation to `withProperty`. Each public field then gets an inline initializer that calls the helper, and the static block disappears. The `java.util.HashMap` import is no longer used anywhere, so it goes too. The comment explaining that `withProperty` is how the protobuf encoder learns the field number moves onto the helper. The comment about `inferenceDurationStats` differing from the member name `inferenceDuration` moves onto the third field declaration, where it is now more relevant.

I considered keeping the static block and only calling the helper inside it. That still separates each declaration from its value and keeps a block whose only job is assignment, so inline initializers are the simpler result. I also considered a loop over parallel arrays of names and tags. That would lose the direct one-line mapping to each public field and read worse for three entries.

Initialization order needs care. `INSTANCE` is still declared first and is constructed before the descriptor initializers run. That was already the case with the static block, and it stays harmless because `encode` only reads the static fields when it is called, which is after class initialization finishes. The class Javadoc currently says INSTANCE is created "before the static block assigns the descriptors". Once there is no static block that sentence would be false, so I reword it to say INSTANCE is created before the descriptors are initialized.

Calling a static method from a static field initializer is fine even though the helper is declared later in the source, because methods are not subject to textual ordering. The public names `INSTANCE`, `logEventKeyField`, `eventCountField` and `inferenceDurationField` stay unchanged, and all three remain `public static final`. The values are the same too. For example, `logEventKeyField` is built today from the name "logEventKey" and an `AtProtobuf` annotation with tag 1, and after the change `taggedField("logEventKey", 1)` produces exactly that. `inferenceDurationField` keeps the name "inferenceDurationStats" with tag 3. Encoding a MetricsData still adds the key, count and duration in that order against descriptors named "logEventKey", "eventCount" and "inferenceDurationStats", so the wire output does not change.

A test should pin down each descriptor's name and the tag in its protobuf property: 1, 2 and 3 respectively. It should also check that encoding a sample MetricsData through a recording context adds the three values in tag order under those descriptors. That would catch any slip in the name strings or tag numbers as they move into the initializers.

@@ -11,20 +11,21 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 /**
- * Writes MetricsData as three fields, tagged 1 to 3. INSTANCE is created before the static block
- * assigns the descriptors, which works only because encode reads them at call time.
+ * Writes MetricsData as three fields, tagged 1 to 3. INSTANCE is created before the descriptors
+ * are initialized, which works only because encode reads them at call time.
  */
 public final class MetricsEncoder implements ObjectEncoder {
     public static final MetricsEncoder INSTANCE = new MetricsEncoder();
     /**
      * Descriptor named logEventKey whose protobuf property carries tag 1.
      */
-    public static final FieldDescriptor logEventKeyField;
-    public static final FieldDescriptor eventCountField;
-    public static final FieldDescriptor inferenceDurationField;
+    public static final FieldDescriptor logEventKeyField = taggedField("logEventKey", 1);
+    public static final FieldDescriptor eventCountField = taggedField("eventCount", 2);
+    // The descriptor is named inferenceDurationStats while the member it is used for is
+    // inferenceDuration; the descriptor's name is the one that travels with the field.
+    public static final FieldDescriptor inferenceDurationField = taggedField("inferenceDurationStats", 3);
 
     @Override
     public final void encode(Object data, Object context) throws IOException {
@@ -36,29 +37,15 @@
         visitorContext.add(inferenceDurationField, metricsData.inferenceDuration);
     }
 
-    static {
+    /**
+     * Builds a descriptor with the given name whose protobuf property carries the given tag.
+     * withProperty attaches the tag annotation to the descriptor, which is how the protobuf
+     * encoder learns the field number.
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
         AtProtobuf protoField = new AtProtobuf();
-        protoField.tag(1);
-        Annotation protoField2 = protoField.build();
-        HashMap hashMap = new HashMap<>();
-        hashMap.put(protoField2.annotationType(), protoField2);
-        // withProperty attaches the tag annotation to the descriptor, which is how the protobuf
-        // encoder learns the field number.
-        logEventKeyField = FieldDescriptor.builder("logEventKey").withProperty(protoField2).build();
-        AtProtobuf protoField3 = new AtProtobuf();
-        protoField3.tag(2);
-        Annotation protoField4 = protoField3.build();
-        HashMap hashMap2 = new HashMap<>();
-        hashMap2.put(protoField4.annotationType(), protoField4);
-        // The count descriptor gets tag 2, matching the second add in encode.
-        eventCountField = FieldDescriptor.builder("eventCount").withProperty(protoField4).build();
-        AtProtobuf protoField5 = new AtProtobuf();
-        protoField5.tag(3);
-        Annotation protoField6 = protoField5.build();
-        HashMap hashMap3 = new HashMap<>();
-        hashMap3.put(protoField6.annotationType(), protoField6);
-        // The descriptor is named inferenceDurationStats while the member it is used for is
-        // inferenceDuration; the descriptor's name is the one that travels with the field.
-        inferenceDurationField = FieldDescriptor.builder("inferenceDurationStats").withProperty(protoField6).build();
+        protoField.tag(tag);
+        Annotation property = protoField.build();
+        return FieldDescriptor.builder(name).withProperty(property).build();
     }
 }
